During the logo intro the sprites can go missing while they should be on screen. The scale and fade tweens sit at 0 until their delays run out, so pieces can shrink to nothing while sliding in. The pieces can also blink out between the last pulse and the start of the fade. Replaying the intro begins from the values the previous run ended on. Every run should look the same as the first.

The constructor builds all nine tweens with a value of 0. That is right for the four slide tweens, because 0 means "at the start point". It is wrong for the scale tweens and for `fadeTween`, whose resting values are 1. `update()` calls `setScale` with each scale tween's value on every frame. It applies `fadeTween` as alpha once `bottomRightScale.isComplete()` is true. The tweens are only constructed once. `show()` restarts them with `startWithDelay` but probably leaves each value where it was until its delay elapses. The existing gate suggests the author already ran into this: it would be pointless if a waiting fade tween already read 1.

Under those semantics, several things go wrong on the first run. A piece that is still sliding gets scale 0 and is invisible until its pulse begins. By the schedule in `show()`, the last pulse ends before the fade's delay runs out. In that gap the gate opens and alpha becomes the fade tween's resting 0, so the whole logo vanishes. It then reappears at full alpha when the fade starts.

There is also a second-run problem, because `show()` runs again if the state manager returns to this state. The tweens are never rebuilt, so they wait out their delays holding the previous run's end values. The slides sit at 1, which places the later pieces at their final corners too early. The fade sits at 0.

Guarding each use with a per-tween "has it started" check is not the fix I want. The class only has `isComplete()` and `justFinished()` to work with, and the gate already shows how fragile ordering tweens against each other is. Instead I give every tween a neutral resting value: 0 for the slides, 1 for the scales and 1 for the fade. I build them in one private helper that both the constructor and `show()` call, so each run starts fresh. The constructor still creates them, so the fields are never null. With the fade resting at 1, alpha can simply follow `fadeTween` every frame, and the gate and its comment go away. If `startWithDelay` does reset the value immediately, the new code behaves exactly like the old code, so the change is safe under either reading.

Two example frames show the difference. In a frame while the top-left piece is sliding and its pulse has not begun, the sprite is currently scaled by 0. It will now be scaled by 1. In a frame after the bottom-right pulse but before the fade begins, alpha is currently 0. It will now be 1. A test should check three things. Scale and alpha read 1 in every frame before their tweens begin. Alpha never rises again once the fade is running. A second `show()` reproduces the first run's positions frame for frame. The state switch still hangs on `fadeTween.justFinished()`, which this does not touch.

@@ -69,22 +69,35 @@
 	
 	public LogoIntro()
 	{
+		createTweens();
+	}
+	
+	/**
+	 * Builds every tween at its resting value (slides at their start, scales at 1, alpha at 1), so
+	 * a tween still waiting out its delay leaves its sprite visible and at its start point.
+	 */
+	private void createTweens()
+	{
 		this.tweenTopLeft = new TweenableFloat(0);
 		this.tweenTopRight = new TweenableFloat(0);
 		this.tweenBottomLeft = new TweenableFloat(0);
 		this.tweenBottomRight = new TweenableFloat(0);
 		
-		this.topLeftScale = new TweenableFloat(0);
-		this.topRightScale = new TweenableFloat(0);
-		this.bottomLeftScale = new TweenableFloat(0);
-		this.bottomRightScale = new TweenableFloat(0);
-		
-		this.fadeTween = new TweenableFloat(0);
+		this.topLeftScale = new TweenableFloat(1);
+		this.topRightScale = new TweenableFloat(1);
+		this.bottomLeftScale = new TweenableFloat(1);
+		this.bottomRightScale = new TweenableFloat(1);
+		
+		this.fadeTween = new TweenableFloat(1);
 	}
 	
 	@Override
 	public void show()
 	{
+		// Fresh tweens on every show, so a replayed intro does not wait out its delays holding the
+		// values the previous run finished on.
+		createTweens();
+		
 		camera = new OrthographicCamera();
     	camera.viewportHeight = GameGlobals.screenHeight; 
     	camera.viewportWidth = GameGlobals.screenWidth;
@@ -177,15 +190,12 @@
 		this.bottomLeftSprite.setScale(this.bottomLeftScale.getValue());
 		this.bottomRightSprite.setScale(this.bottomRightScale.getValue());
 		
-		// Alpha is left untouched until the bottom-right pulse, the last one scheduled, has
-		// completed.
-		if (this.bottomRightScale.isComplete())
-		{
-			this.topLeftSprite.setColor(1, 1, 1, this.fadeTween.getValue());
-			this.topRightSprite.setColor(1, 1, 1, this.fadeTween.getValue());
-			this.bottomLeftSprite.setColor(1, 1, 1, this.fadeTween.getValue());
-			this.bottomRightSprite.setColor(1, 1, 1, this.fadeTween.getValue());
-		}
+		// The fade tween rests at 1 until its delay runs out, so alpha can follow it every frame.
+		float alpha = this.fadeTween.getValue();
+		this.topLeftSprite.setColor(1, 1, 1, alpha);
+		this.topRightSprite.setColor(1, 1, 1, alpha);
+		this.bottomLeftSprite.setColor(1, 1, 1, alpha);
+		this.bottomRightSprite.setColor(1, 1, 1, alpha);
 		
 		if (this.fadeTween.justFinished())
 		{
